When the song list cannot be loaded, the screen gives the user nothing to act on. If the first request fails because the server is unreachable, the reply is empty or the JSON is broken, the progress dialog closes on a blank screen. Starting offline only flashes a toast and leaves the screen blank. A failed later page passes silently.

When nothing is listed yet, the empty screen should say why loading failed and let the user tap it to try again. When songs are already listed, a short message should say the load failed. An empty result should still show the normal no-data text.

Today `FetchSongsTask.doInBackground` returns `status`, and `status` stays null in two cases: when `httpClient.fetch` gives back null, and when the JSON cannot be parsed before the "status" key is read. In `onPostExecute` a null status makes `status.equals("1")` throw. The catch block swallows that, and the only visible effect is that the dialog is dismissed and the swipe spinner stops. `noDataView` is shown only on the `status` "1" path with an empty `songs` list. So after a failed first load the user sees neither a list nor a message. The offline branch of `reloadSongs` is just as bare: one toast, then an empty screen.

The fix rests on telling the two outcomes apart. A null status means the load failed. Status "1" with no rows means there really are no songs. I treat only null as a failure. A status other than "1" is something the server chose to send, and I don't know what it means. It probably signals an end of data, so I leave it exactly as it is.

Where the message goes depends on what is already on screen. `reloadSongs` sets `adapter` to null, but the old adapter stays attached to the RecyclerView until the next successful fetch. So `adapter == null` is the wrong test: a failed pull-to-refresh would lay the error text over a list that is still showing. I check `recyclerView.getAdapter() == null` instead. If nothing is listed, `noDataView` shows the error. If a list is attached, whether from a failed later page or a failed refresh, a toast "Couldn't load songs." is enough and the list stays as it is.

For the empty screen I reuse `noDataView` rather than adding a view. Adding one would need layout changes, and this is a TextView already placed where the list would be. That means its text must be swapped. I keep the inflated text in a new field `noDataText`, captured in `onCreate` right after `noDataView` is found. Capturing it there matters because `reloadSongs` runs a few lines later and its offline branch may already overwrite the text. The empty-page branch in `onPostExecute` then puts `noDataText` back before making the view visible. That way a retry that succeeds with zero songs shows the normal no-data wording, not the stale error.

Tapping should reload only while an error is showing, not while the ordinary "no data" text is up. A `loadFailed` flag handles that. A small `showLoadError(String)` method sets the flag, sets the text and makes the view visible. `reloadSongs` clears the flag at its start. The click listener checks the flag, hides `noDataView` and calls `reloadSongs`. If the device is still offline, the offline branch shows the error again at once. Otherwise the task runs, and because `firstLoad` is only cleared on a status "1" response, the blocking "Please wait..." dialog appears again for the retry. That is the right feedback.

I write the listener as an anonymous `View.OnClickListener` in `onCreate`, placed next to the other listener registrations. The other listeners live in their own classes and reach into this activity's public fields. This one only needs `loadFailed`, `noDataView` and `reloadSongs`, which are all members here, so a separate class adds nothing.

The order inside `onCreate` matters. `recyclerView` and `noDataView` are both assigned before `reloadSongs()` is called, so the offline branch can safely call `recyclerView.getAdapter()` and `showLoadError`. Registering the click listener after `reloadSongs()` is harmless, because a tap can only arrive later on the UI thread.

Here are two concrete cases. First, starting with no network. Today the user gets the toast "Turn on Network Connection." and an empty screen. With the change the same toast appears, and `noDataView` becomes visible reading "No network connection. Tap to retry." Second, online with a server that returns nothing, so `jsonStr` is null. Today the dialog closes on a blank screen. With the change `noDataView` reads "Couldn't load songs. Tap to retry.", and tapping it after the server recovers with ten songs builds the adapter with ten rows and hides `noDataView`. If page 2 fails instead while ten rows are listed, the rows stay and a toast appears.

Existing behaviour is otherwise unchanged. `songs.addAll(loaded)` still runs for every result, the null status still reaches the existing try/catch and is swallowed, and `swipeRefreshLayout.setRefreshing(false)` still runs at the end. Callers that wait for `noDataView` to become visible on an empty first page still get that. They now also get the original text, which is what the view showed before. Nothing the listener classes read (`page`, `nextPage`, `adapter`, `firstLoad`) changes meaning.

A test should pin down three things. A null response with no list attached leaves `noDataView` visible with `loadFailed` true. A tap after that triggers a new fetch, and a successful page then hides the view. An empty status "1" page after a failure shows the original no-data text, not the error message.

@@ -85,6 +85,15 @@
      * appears only for the initial load.
      */
     public boolean firstLoad = true;
+    /**
+     * True while noDataView shows a load error instead of its empty-list text; only then does a
+     * tap on noDataView start a reload.
+     */
+    public boolean loadFailed;
+    /**
+     * The text noDataView is inflated with, restored whenever an empty first page is shown.
+     */
+    public CharSequence noDataText;
     public File storageDir, audioDir;
     public String storagePath;
     public String actual;
@@ -115,6 +124,7 @@
         setContentView(R.layout.activity_music);
         setupBannerAd();
         noDataView = findViewById(R.id.noData);
+        noDataText = noDataView.getText();
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -133,6 +143,17 @@
         goToTopButton.setOnClickListener(new GoToTopListener(this));
 
         findViewById(R.id.buttonCancel).setOnClickListener(new CancelClickListener(this));
+
+        // Retries from page 1 only while a load error is shown, not for the plain no-data text.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    noDataView.setVisibility(View.GONE);
+                    reloadSongs();
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +163,7 @@
     public final void reloadSongs() {
         adapter = null;
         page = 1;
+        loadFailed = false;
 
         nextPage = "0";
         songs = new ArrayList<>();
@@ -150,7 +172,20 @@
         } else {
             Toast.makeText(this, "Turn on Network Connection.", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
-        }
+            // Nothing is listed yet, so the empty screen explains why and offers a retry.
+            if (recyclerView.getAdapter() == null) {
+                showLoadError("No network connection. Tap to retry.");
+            }
+        }
+    }
+
+    /**
+     * Shows the message in noDataView and lets a tap on it reload from page 1.
+     */
+    public final void showLoadError(String message) {
+        loadFailed = true;
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,6 +317,15 @@
             }
             // Appended unconditionally; `loaded` is empty unless status was "1".
             songs.addAll(loaded);
+            // A null status means the request or its JSON failed; with no list attached the empty
+            // screen offers a retry, otherwise the shown list stays and a toast reports it.
+            if (status == null) {
+                if (recyclerView.getAdapter() == null) {
+                    showLoadError("Couldn't load songs. Tap to retry.");
+                } else {
+                    Toast.makeText(MusicActivity.this, "Couldn't load songs.", Toast.LENGTH_SHORT).show();
+                }
+            }
             try {
                 // A null status throws here and is caught below, so the spinner is still stopped
                 // at the end.
@@ -297,6 +341,8 @@
                         // An empty first page shows the no-data view and leaves adapter null, so
                         // the next fetch tries to create it again.
                         if (songs.size() == 0) {
+                            // Replaces any earlier load error with the inflated no-data text.
+                            noDataView.setText(noDataText);
                             noDataView.setVisibility(View.VISIBLE);
                         } else {
                             adapter = new SongAdapter(MusicActivity.this, songs);
